Someone who has already signed in on a phone with one Google account cannot choose a different one. Sign-in first offers only the accounts already used here, and the full list follows only if there are none. Backing out of that first list just cancels. On a shared phone, or for someone with separate work and personal accounts, that is a dead end.

Let the calling code ask for every Google account on the phone to be offered straight away. Sign-in that does not ask for this must behave exactly as it does today.

`request` runs its attempts in a loop over `listOf(true, false)`. The loop variable `onlyAuthorized` is true on the first pass, which offers only accounts already used here, and false on the second, which is the chooser across every Google account on the phone. As the comment above the loop says, only `NoCredentialException` moves from the first pass to the second.

That order suits someone signing back in, but it shuts out anyone who wants another account. Once one account has been used here, the first pass has something to offer, so `NoCredentialException` is no longer the expected outcome and the wider chooser is never reached. Cancelling does not help either, because the `GetCredentialCancellationException` branch returns `GoogleResult.Cancelled` at once.

Take a phone holding accounts A and B, where only A has been used here. Today the first pass offers A alone. Choosing A signs in as A, and dismissing the sheet gives `GoogleResult.Cancelled`. No sequence of taps leads to B. If the calling code asks for every account, the loop runs over `listOf(false)`, so its only pass is the wide one and both A and B are on offer. Without that request the loop still runs over `listOf(true, false)`, and the outcome for A and B is what it is now.

One tempting fix is to treat a cancellation of the first pass as a wish for a different account and carry on to the second. I reject that, because a user who dismisses the sheet usually means to stop, and a second sheet appearing straight after would be irritating. It would also change the flow for every existing sign-in. The code cannot tell the two intentions apart, whereas the screen that starts the sign-in can, for example with a separate button for using another account. So the choice belongs in the arguments of `request`.

Dropping the narrow pass altogether would also make B reachable, but then everyone signing back in would face the full list. I want to keep the short route as the default. A bare Boolean parameter would be enough to carry the choice, but a literal `true` after the client id tells a reader of the call nothing. A small enum, `AccountChoice`, with the values `USED_HERE_FIRST` and `EVERY_ACCOUNT`, reads clearly there. Each value holds its own list of passes, so the loop only needs a different source for its values, and the handling inside it serves both choices without a second code path.

The new parameter comes last and defaults to `USED_HERE_FIRST`. The sign-in code in the view model passes only a context and a client id, so that call still compiles and still gets the two passes in the same order. The result types do not change, so nothing that handles a `GoogleResult` has to learn a new case. Offering the new choice on screen is separate work in the calling code, and until that is done users will notice no difference.

The failure paths need a check for the case of a single pass. On a phone with no Google account, the default choice meets `NoCredentialException` twice, sets `lastFailureType` to `"no_account"` each time, leaves the loop and reports that type. With `EVERY_ACCOUNT` the exception comes once, `continue` finds no further pass, and the same `"no_account"` is reported. Cancelling returns `GoogleResult.Cancelled` under either choice. The nonce is created once before the loop, so it matches the returned id_token however many passes run.

Several comments speak of exactly two attempts and would become false. The KDoc says "Two attempts", the nonce comment says "both passes", the loop comment describes a first pass limited to accounts used here, and the closing comment says "neither pass". The note beside `"no_account"` also promises a widening that does not happen when the only pass is already wide. I will reword all of these so that they hold for both choices, and the cancellation comment should say how a caller gets the wider chooser instead.

Driving `request` itself in a test needs a stand-in for Credential Manager, which is probably more than this deserves. The part worth pinning down is plain data: `USED_HERE_FIRST.passes` must equal `listOf(true, false)` and `EVERY_ACCOUNT.passes` must equal `listOf(false)`. Since `passes` is internal, a unit test in the same module can read it. The rest is best checked by hand on a phone with two accounts, one of them already used: the default should offer only that one, and `EVERY_ACCOUNT` should offer both.

@@ -17,22 +17,48 @@
  */
 object GoogleSignIn {
 
+    /** Which Google accounts on the phone a sign-in offers, and in what order. */
+    enum class AccountChoice(
+        /** One entry per attempt: true offers only accounts already used here, false offers all. */
+        internal val passes: List<Boolean>,
+    ) {
+        /**
+         * Accounts already used here, then every account if there are none. The shortest route
+         * for someone signing back in.
+         */
+        USED_HERE_FIRST(listOf(true, false)),
+
+        /**
+         * Every account straight away. For someone who wants an account other than the one used
+         * here before, which the first attempt of [USED_HERE_FIRST] would not offer.
+         */
+        EVERY_ACCOUNT(listOf(false)),
+    }
+
     /**
      * Get a fresh Google credential and return its id_token plus the nonce it is bound to.
      *
-     * Two attempts: first only accounts already used on this phone, then a chooser
-     * across every Google account on the phone. Both attempts use the same nonce.
+     * By default there are two attempts: first only accounts already used on this phone, then
+     * a chooser across every Google account on the phone. With [AccountChoice.EVERY_ACCOUNT]
+     * that chooser is the only attempt. All attempts use the same nonce.
+     *
+     * @param accountChoice which accounts to offer; the result types are the same for each choice.
      */
-    suspend fun request(context: Context, serverClientId: String): GoogleResult {
-        // One nonce serves both passes, so the nonce returned always matches whichever id_token
+    suspend fun request(
+        context: Context,
+        serverClientId: String,
+        accountChoice: AccountChoice = AccountChoice.USED_HERE_FIRST,
+    ): GoogleResult {
+        // One nonce serves every pass, so the nonce returned always matches whichever id_token
         // comes back.
         val nonce = GoogleSignInRules.newNonce()
         val manager = CredentialManager.create(context)
         var lastFailureType = "other"
 
-        // First pass offers only accounts already used here. Only NoCredentialException moves on
-        // to the wider chooser; any other failure stops the loop.
-        for (onlyAuthorized in listOf(true, false)) {
+        // The choice decides whether a pass limited to accounts already used here comes before the
+        // wider chooser. Only NoCredentialException moves on to the next pass; any other failure
+        // stops the loop.
+        for (onlyAuthorized in accountChoice.passes) {
             // Auto-select is off, so the user always confirms an account.
             val option = GetGoogleIdOption.Builder()
                 .setServerClientId(serverClientId)
@@ -57,10 +83,11 @@
                 // A credential of any other type is a generic failure, with no second pass.
                 return GoogleSignInRules.failure("other")
             } catch (_: GetCredentialCancellationException) {
-                // Cancelling ends the flow; the wider chooser is not offered.
+                // Cancelling ends the flow; no further pass is offered. A caller that wants the
+                // wider chooser at once asks for EVERY_ACCOUNT.
                 return GoogleResult.Cancelled
             } catch (e: NoCredentialException) {
-                lastFailureType = "no_account" // widen to every account, then report
+                lastFailureType = "no_account" // go on to the next pass if any, then report
                 continue
             } catch (e: GetCredentialException) {
                 val t = e.type
@@ -80,7 +107,7 @@
             }
         }
 
-        // Reached after a break, or when neither pass found an account.
+        // Reached after a break, or when no pass found an account.
         return GoogleSignInRules.failure(lastFailureType)
     }
 }
